While a DAC setting is being written, every row on the DAC page goes disabled and nothing says why. If the device answers slowly, the page just looks frozen, and the user cannot tell whether their pick was taken or the app has hung. Please show an activity indicator at the row whose value, or reset, is being sent, for as long as that write runs. Quick writes should not make it flash, and the rows must not move when it comes and goes. What is sent, and when rows are enabled, should stay as it is.

The page has one `writing` flag, and each `SettingRow` gets `setting.writeEnabled && connected && !writing.value` as its enabled argument. So as soon as a write is under way, all rows go disabled together, including ones that have nothing to do with it. That is the right guard against overlapping writes, but it is also the only visible effect of the flag. A disabled row looks the same whether a write is running, the link is down or the setting is not writable.

For a write that finishes in a blink this hardly matters. For one that takes a couple of seconds, the user sees the whole list go dead right after touching it, with no hint that it will come back. The flag itself cannot say more than that, because it is a plain boolean and does not record which setting the write belongs to.

The first thing I need, then, is the id of the setting being sent. Both ways of sending pass through `sendValue`: the row receives it directly, and the row's reset calls it with the opened reading. I keep the `DacScreenValueSender` as it is constructed now, call it `sender`, and make `sendValue` a small lambda that records `setting.id` in `sentId` and then calls the sender with the same value. A pick and a reset are therefore covered alike. The id is recorded only while `writing` is false, so a stray call during a running write cannot move the mark to another row.

I considered a single bar under the page title, which would need no id at all. The rows are a list that may well be longer than the screen, though, and someone changing a setting near the bottom would never see it. The row just touched is the one place I can count on the user looking at. A toast at the start of each write would be noisy, would need a new translated text, and would vanish on its own schedule instead of lasting as long as the write.

The bar must not flash on quick writes, so `SlowWriteBar` waits `SLOW_WRITE_MS`, which is 300 milliseconds, before it draws anything. The wait lives inside the bar's own composition: it is composed only while `writing.value` is true and `sentId` matches the row, and leaving composition cancels the delay. That gives every write a fresh wait without extra bookkeeping in the page. I use the indeterminate `LinearProgressIndicator`, because the page has no measure of how far a write has come, and it should bring progress semantics for screen readers with it.

Layout needs some care. Put straight into the page's column, the bar would be one more spaced child and would push everything below it down, then let it jump back. So each row goes into a small inner `Column` together with its bar, and the bar takes a height of 0.dp there while `requiredHeight` draws it at 2.dp. An offset of 9.dp places it halfway into the 18.dp gap under the row. The inner column fills the width, so it does not resize when the bar appears.

Take a row with the id "gain" whose write keeps the flag set for 2000 milliseconds. Today all rows are disabled for those two seconds and nothing else is drawn. With the new lines `sentId` becomes "gain", the rows are disabled exactly as before, and from about 300 milliseconds on a bar runs under that one row until the flag clears. If the same write takes 120 milliseconds, the bar's delay is cancelled before it ends and the user sees only what they see today.

Swapping the DAC in the middle of a write is the awkward case. `writing` is remembered without a key, so it can still be true when a new target arrives. `sentId` is keyed on `target` and starts out null, so no row of the new device is marked for a write meant for the old one, even if the two share setting ids. After a write ends `sentId` keeps its last id, which is harmless, since the bar also requires the flag. I am assuming that `DacScreenValueSender` sets and clears the flag it is handed; that is probably so, but worth confirming on the failure path, because a flag left set would now also leave a bar running.

A test should drive the Compose clock by hand: start a write, check that there is no progress node just under 300 milliseconds, exactly one after it, and none once the flag clears. It should do this once through a pick and once through a row's reset, and compare the position of the next row before and during the bar.

@@ -3,7 +3,8 @@
  * reset row. A value the user picks goes into pending and is shown ahead of the controller's
  * reading. opened keeps the first reading seen for each setting. A row is resettable while its
  * shown value differs from that reading, and its reset sends the reading back. One writing flag
- * disables every row while it is set, and messages appear as short toasts.
+ * disables every row while it is set, and a write that outlasts a short wait gets a moving bar below
+ * the row it was sent from. Messages appear as short toasts.
  */
 package io.github.talvinor.contour.ui.dac
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +39,30 @@
 import io.github.talvinor.contour.ui.readSettingsOnDacPage
 import io.github.talvinor.contour.usb.DeviceController
 import io.github.talvinor.contour.usb.Link
+import kotlinx.coroutines.delay
+
+/** How long a write may run before its row shows a bar, so that quick writes do not flash one. */
+private const val SLOW_WRITE_MS = 300L
+
+/**
+ * The bar below a row whose write is still running. It draws nothing for the first [SLOW_WRITE_MS],
+ * and leaving the composition ends the wait.
+ */
+@Composable
+private fun SlowWriteBar() {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_WRITE_MS)
+        visible.value = true
+    }
+    if (!visible.value) return
+    // Takes no height, so the rows stay put; it is drawn halfway into the 18.dp gap between rows.
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().offset(y = 9.dp).height(0.dp).requiredHeight(2.dp),
+        color = pal.text,
+        trackColor = pal.text.copy(alpha = 0.2f),
+    )
+}
 
 /**
  * The DAC page: the attached DAC's settings, read again when the page opens, each written as it is
@@ -51,6 +81,9 @@
     val pending = remember(target) { mutableStateMapOf<String, Int>() }
     val opened = remember(target) { mutableStateMapOf<String, Int>() }
     val writing = remember { mutableStateOf(false) }
+    // The setting the latest write was sent for. Keyed on target, so a write still running for the
+    // previous DAC marks no row of the next one.
+    val sentId = remember(target) { mutableStateOf<String?>(null) }
     // A UiText is resolved against the context; anything else is shown through toString.
     val say: (Any?) -> Unit = { text -> Toast.makeText(context, (text as? UiText)?.resolve(context) ?: text.toString(), Toast.LENGTH_SHORT).show() }
     val connected = controller.link == Link.CONNECTED
@@ -68,14 +101,22 @@
         target.settings.forEach { setting ->
             val selected = pending[setting.id] ?: controller.settingValues[setting.id]?.value
             val label = CoreText.translate(context, setting.label)
-            val sendValue = DacScreenValueSender(writing.value, controller, setting, pending, writing, say, context, label)
-            // Without an opened value the row is not resettable, and its reset sends nothing.
-            SettingRow(
-                setting, selected, setting.shown, setting.writeEnabled && connected && !writing.value,
-                opened[setting.id]?.let { it != selected } == true, setting.step, sendValue,
-                { say(context.getString(R.string.dac_not_writable, CoreText.translate(context, it))) }, {},
-                { opened[setting.id]?.let(sendValue) }, {},
-            )
+            val sender = DacScreenValueSender(writing.value, controller, setting, pending, writing, say, context, label)
+            // Picks and resets both go through here, so either one marks this row as the sender.
+            val sendValue: (Int) -> Unit = { value ->
+                if (!writing.value) sentId.value = setting.id
+                sender(value)
+            }
+            Column(Modifier.fillMaxWidth()) {
+                // Without an opened value the row is not resettable, and its reset sends nothing.
+                SettingRow(
+                    setting, selected, setting.shown, setting.writeEnabled && connected && !writing.value,
+                    opened[setting.id]?.let { it != selected } == true, setting.step, sendValue,
+                    { say(context.getString(R.string.dac_not_writable, CoreText.translate(context, it))) }, {},
+                    { opened[setting.id]?.let(sendValue) }, {},
+                )
+                if (writing.value && sentId.value == setting.id) SlowWriteBar()
+            }
         }
         // The reset row is disabled while disconnected or while the DAC is a preview.
         ResetRow(controller.resetEnabled, connected, controller.dacIsPreview, { GapComposerLambda0(controller, say, target.caps.name, 17).invoke() })
